The measurement tests for AspectRatioImageView repeat the same plumbing in every check. Each one measures, packs the result into an array and compares it with assertArrayEquals. The ancestor test also builds its two-level layout inline and sets up two nearly identical padded square views by hand. When a check fails, the report only says that two arrays differ. It does not say whether the width or the height was wrong, or under which specs. The tests should read as one line per expectation, with shared setup stated once. They should also name the failing dimension and the specs, and keep every current expectation.

Each check in this test class does the same three things. It calls the private `measure` helper, which measures with two EXACTLY specs and returns a two-element int array of measured width and height. It then passes that array and an expected array to `assertArrayEquals`. This happens three times in `sizesByItsFlags`, once in `withoutASizeItMeasuresAsAnImageView` and twice in `theNamedAncestorCapsTheSpaceByItsRatio`. The `new int[] { ... }` wrapping adds noise to every line. The array comparison also throws away meaning. On failure JUnit reports something like "arrays first differed at element [1]". The reader then has to remember that index 1 is the height, and has to dig the spec sizes out of the call.

The ancestor test has a second kind of duplication. It builds a FrameLayout, gives it the `R.id.contentAdLayout` id and a width of 400 through layout params, and nests a second FrameLayout inside it as the direct parent. Then it twice creates a "width|height" view over a 100 by 100 drawable, sets horizontal padding of 10 on both sides and adds it to that parent. Only the widthRatio differs between the two views, "0.5" and then "1.0". These steps are spelled out line by line. What the test is about, a capped and an uncapped view under the same ancestor, is buried in setup.

I want to replace `measure` with an assertion helper, `assertMeasures(expectedWidth, expectedHeight, view, width, height)`. It measures exactly as before, with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both dimensions, and the existing comment about EXACTLY specs stays on it. It then asserts width and height separately with `assertEquals`. Each message names the dimension and the specs, for example "measured height under EXACTLY 300 by 200". Two separate assertEquals calls accept exactly the same outcomes as the array comparison. Both values must match, so no check is loosened. A failure now states which dimension broke and under what specs, which sharpens the report. The expected values keep the argument order of the old arrays, width then height, so translating each check is mechanical.

I considered keeping `measure` and only adding a message to `assertArrayEquals`. That still leaves the array wrapping on every line, and the message could not say which element differed. Another option is a helper that returns a small pair type, but that adds a type for no gain over asserting in place. Nothing outside the class can depend on `measure`, since it is private. It can go once no test calls it.

For the ancestor test I want two helpers. `parentUnderAncestor(int ancestorWidth)` builds the ancestor with the id and the WRAP_CONTENT-height layout params, nests the inner FrameLayout and returns that inner layout. The two explanatory comments move with the code onto this helper and its javadoc. One is that the id sits on the grandparent, so the view must search past its direct parent. The other is that the ancestor is never measured, so its width comes only from layout params. The comment said "width of 400". It now has to speak of "its width", because the width becomes a parameter; keeping 400 there would be false. `addSquare(parent, widthRatio, horizontalPadding)` calls the existing `view("width|height", widthRatio, 100, 100)` helper, applies `setPadding(horizontalPadding, 0, horizontalPadding, 0)`, adds the view to the parent and returns it.

Order matters in the ancestor test, and the rewrite keeps it. The capped view is created, added and measured before the uncapped one exists. Inside each `assertMeasures(..., addSquare(...), 300, 300)` call, Java evaluates the arguments left to right, so each view is added to the parent before it is measured. The parent ends up holding the same two children in the same order as today. I keep the test method's explanatory comments as they are. They still describe the numbers: ancestor width 400, widthRatio 0.5, 20 of padding, a cap of 180, and the uncapped arithmetic of 300 less 20 leaving 280. I fold "ratio 1.0 turns the cap off" into the uncapped comment, since that comment now sits above a single line.

Working one example through both versions shows the behaviour is unchanged. In the capped case the view is measured at 300 by 300. The old code compares `{200, 180}` against whatever `measure` returns. If the view measures to 200 by 180, both versions pass. Now suppose the view ignored the ancestor and produced 300 by 280. The old assertion reports the arrays differing at element 0. The new one reports that the measured width under EXACTLY 300 by 300 was expected to be 200 but was 300. In the first flag case, "width|height" over a 100 by 100 drawable at 300 by 200 is expected to give 200 by 200. A wrong height there now fails with a message naming the height and the 300 by 200 specs.

In `withoutASizeItMeasuresAsAnImageView` I only swap the final assertion. The test deliberately builds the view with a ShapeDrawable and then replaces it with a ColorDrawable. That probably checks that the ratio is recomputed when the drawable changes, so I leave that sequence alone. Simplifying the setup there would weaken what it covers.

Once the swap is done, `assertArrayEquals` has no users. The static import is `org.junit.Assert.*`, so `assertEquals` is already available and no import changes. `FrameLayout` and `ViewGroup` are still imported and used by the new helpers. `ViewGroup` now appears both in the layout params and as the parameter type of `addSquare`.

Edge cases are few because all inputs are fixed constants. Both helpers are private and instance-level where they need `app`, as `view` already is. `assertMeasures` stays static, as `measure` was, because it needs nothing from the instance. Nothing outside the class refers to these members, so renaming and removing private helpers is safe.

There is nothing new to pin down, because the same six expectations remain. Their values are 200 by 200, 300 by 150 and 100 by 200 for the flags; 300 by 200 for the drawable without a size; and 200 by 180 and 300 by 280 for the ancestor cap. Each is now checked per dimension with a descriptive message. A future case becomes a single readable line, and a future ancestor scenario needs only a different width or ratio passed to the helpers.

@@ -43,21 +43,49 @@
         return view;
     }
 
-    private static int[] measure(View view, int width, int height) {
+    private static void assertMeasures(int expectedWidth, int expectedHeight, View view, int width, int height) {
         // Both specs are EXACTLY, so any difference from the given size comes from the view's own
         // ratio logic.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+        String specs = " under EXACTLY " + width + " by " + height;
+        assertEquals("measured width" + specs, expectedWidth, view.getMeasuredWidth());
+        assertEquals("measured height" + specs, expectedHeight, view.getMeasuredHeight());
+    }
+
+    /**
+     * Returns a FrameLayout whose own parent carries the contentAdLayout id and the given width.
+     * The id sits on the grandparent of any view added to the result, so the view must search past
+     * its direct parent to find it.
+     */
+    private FrameLayout parentUnderAncestor(int ancestorWidth) {
+        FrameLayout ancestor = new FrameLayout(app);
+        ancestor.setId(R.id.contentAdLayout);
+        // The ancestor is never measured, so its width is known only through these layout params.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout parent = new FrameLayout(app);
+        ancestor.addView(parent);
+        return parent;
+    }
+
+    /**
+     * Adds to parent a "width|height" view over a 100 by 100 drawable, with the given widthRatio
+     * and the same padding on the left and right.
+     */
+    private AspectRatioImageView addSquare(ViewGroup parent, String widthRatio, int horizontalPadding) {
+        AspectRatioImageView view = view("width|height", widthRatio, 100, 100);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        parent.addView(view);
+        return view;
     }
 
     @Test
     public void sizesByItsFlags() {
         // both: the tighter dimension binds (300x200 around 100x100 gives 200x200)
-        assertArrayEquals(new int[] { 200, 200 }, measure(view("width|height", "1.0", 100, 100), 300, 200));
+        assertMeasures(200, 200, view("width|height", "1.0", 100, 100), 300, 200);
         // width: the height follows the drawable's ratio, the width spec passes through
-        assertArrayEquals(new int[] { 300, 150 }, measure(view("width", "1.0", 200, 100), 300, 400));
+        assertMeasures(300, 150, view("width", "1.0", 200, 100), 300, 400);
         // height: the width follows
-        assertArrayEquals(new int[] { 100, 200 }, measure(view("height", "1.0", 100, 200), 300, 200));
+        assertMeasures(100, 200, view("height", "1.0", 100, 200), 300, 200);
     }
 
     @Test
@@ -66,33 +94,18 @@
         // A ColorDrawable reports an intrinsic size of -1, so the view has no ratio and simply
         // takes the 300 by 200 specs.
         view.setImageDrawable(new ColorDrawable());
-        assertArrayEquals(new int[] { 300, 200 }, measure(view, 300, 200));
+        assertMeasures(300, 200, view, 300, 200);
     }
 
     @Test
     public void theNamedAncestorCapsTheSpaceByItsRatio() {
         // ancestor width 400, widthRatio 0.5, padding 20: a cap of 180 for the matched width
-        FrameLayout ancestor = new FrameLayout(app);
-        // The id goes on the grandparent, so the view must search past its direct parent to find
-        // it.
-        ancestor.setId(R.id.contentAdLayout);
-        // The ancestor is never measured, so its width of 400 is known only through these layout
-        // params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout parent = new FrameLayout(app);
-        ancestor.addView(parent);
-        AspectRatioImageView view = view("width|height", "0.5", 100, 100);
-        view.setPadding(10, 0, 10, 0);
-        parent.addView(view);
+        FrameLayout parent = parentUnderAncestor(400);
         // The cap of 180 applies to the square content: adding 20 of horizontal padding gives a
         // width of 200, and with no vertical padding the height is 180.
-        assertArrayEquals(new int[] { 200, 180 }, measure(view, 300, 300));
-        // ratio 1.0 turns the cap off
-        AspectRatioImageView uncapped = view("width|height", "1.0", 100, 100);
-        uncapped.setPadding(10, 0, 10, 0);
-        parent.addView(uncapped);
-        // Without a cap the 300 spec less 20 of padding leaves 280 for the square content, so the
-        // width is 300 and the height 280.
-        assertArrayEquals(new int[] { 300, 280 }, measure(uncapped, 300, 300));
+        assertMeasures(200, 180, addSquare(parent, "0.5", 10), 300, 300);
+        // Ratio 1.0 turns the cap off. Without a cap the 300 spec less 20 of padding leaves 280 for
+        // the square content, so the width is 300 and the height 280.
+        assertMeasures(300, 280, addSquare(parent, "1.0", 10), 300, 300);
     }
 }
